When a weather refresh fails or is cancelled partway, only the refreshing indicator is reset. The loading and refining flags keep whatever value they had, so a first load that dies before any weather arrives can leave the spinner running with no work behind it. Any refresh that ends early should leave all three flags cleared, unless a newer weather job has taken over, in which case they belong to that job. Errors and cancellation must still reach the caller, and refreshes that complete normally must behave as they do today.

`refresh` raises its flags at the start: `loading` becomes true when `it.weather` is null, and `refreshing` takes the value of `user`. At the end, the present code catches any `Throwable`, stores it in `failure`, resets `refreshing` if the run still owns `model.weatherJob`, and throws the stored exception again. That closing reset never touches `loading` or `refining`. `fetch` and `locateAndFetch` probably handle ordinary network errors and lower those flags themselves, but that still has to be checked, and cancellation can interrupt either of them before it gets that far. The function that raises `loading` should not depend on its callees to lower it on every abnormal exit.

Take a first load with `user` true, `weather` null and `model.weatherJob` equal to `job`, where `fetch` throws an `IOException` before updating the state. Today the state ends with `refreshing` false and `loading` still true, so the spinner has no running work behind it. With the new lines `completed` is still false when the `finally` block runs, so `loading`, `refining` and `refreshing` all end false and the same `IOException` leaves the function. If instead a newer job is already stored in `model.weatherJob` when the old run is cancelled, the closing reset does nothing, both today and afterwards. That matters more now, because clearing `loading` from a stale run would hide the spinner of the run that replaced it.

I considered clearing all three flags on every exit, which would remove the need for `completed`. However, a run that completes normally has been through `fetch` or `locateAndFetch`, and those may leave `refining` or `loading` set on purpose for work that goes on elsewhere. I would be overriding a decision that this function does not make. So a completed run still resets only `refreshing`, and the wider reset applies only when the end of the `try` block is not reached.

The branch without a usable place has its own copy of the ownership test, followed by an early `return`. I let that branch fall through to the common ending instead, so the ownership rule exists once, in `settle`. The result for that branch is the same: `loading` and `refining` are cleared first, then `refreshing` if the run owns the job. I keep the first of those updates unconditional, because moving it under the ownership test would change what happens when `model.weatherJob` does not yet refer to the current run.

A `finally` block replaces storing and rethrowing the exception. It propagates errors and cancellation without the `failure` variable, and `settle` does not suspend, so it is safe to run in a coroutine that is already cancelled. I do not set `error` on these abnormal exits. The exception still reaches the caller, and inventing a message here would change what the user sees. The comments on the ownership check and on the raised flags also need to describe the wider reset.

Tests should pin down a failure with no weather displayed, checking that all three flags are false and that the original exception arrives. They should also cover cancellation with the run still stored in `model.weatherJob`, and cancellation after another job has been stored there, where the flags must stay as the newer job set them. A run without a place should end with all three flags false, and a successful run should show that the closing reset changes `refreshing` alone.

@@ -12,17 +12,19 @@
 
 /**
  * Sets the loading flags, resolves a place and fetches its weather.
+ * A run that fails or is cancelled takes its loading and refining flags down with it.
  * The closing reset is left to a newer weather job when one has taken over.
  */
 internal suspend fun refresh(model: MainViewModel, user: Boolean) {
-    // Compared with model.weatherJob so that a run that has been superseded leaves refreshing to
-    // the newer job.
+    // Compared with model.weatherJob so that a run that has been superseded leaves the progress
+    // flags to the newer job.
     val job = coroutineContext[Job]
-    var failure: Throwable? = null
+    // Stays false when an exception or cancellation ends the run early.
+    var completed = false
     try {
         val t0 = SystemClock.elapsedRealtime()
         // The spinner shows only while no weather is displayed, and errors are surfaced only for
-        // user-started refreshes.
+        // user-started refreshes. Flags raised here are settled in the finally block.
         model._state.update { it.copy(
             loading = it.weather == null,
             refreshing = user,
@@ -39,8 +41,7 @@
             (settings.useDeviceLocation && (coarse || fine))
         if (!fix) {
             model._state.update { it.copy(loading = false, refining = false) }
-            if (model.weatherJob == null || model.weatherJob == job) model._state.update { it.copy(refreshing = false) }
-            return
+            // Nothing to fetch, so only the closing reset of refreshing is left to do.
         } else {
             // A fixed place is fetched at once; otherwise the device location is resolved first.
             val fixed = model.fixedPlace(settings, ctx)
@@ -49,10 +50,21 @@
                 model.fetch(fixed, user, t0)
             } else coroutineScope { locateAndFetch(settings, model, ctx, user, t0) }
         }
-    } catch (e: Throwable) { failure = e }
-    if (model.weatherJob == null || model.weatherJob == job) model._state.update {
-        it.copy(refreshing = false)
+        completed = true
+    } finally {
+        // Does not suspend, so it also runs in a cancelled coroutine; errors still propagate.
+        settle(model, job, completed)
     }
-    // Rethrown only after the reset, so cancellation and errors still propagate.
-    failure?.let { throw it }
 }
+
+/**
+ * Clears the progress flags of a run that has ended, unless a newer weather job owns them.
+ * A completed run resets only refreshing; one that ended early also drops loading and refining.
+ */
+private fun settle(model: MainViewModel, job: Job?, completed: Boolean) {
+    if (model.weatherJob != null && model.weatherJob != job) return
+    model._state.update {
+        if (completed) it.copy(refreshing = false)
+        else it.copy(loading = false, refining = false, refreshing = false)
+    }
+}
